The emoticon loading code repeats itself. Reading the emoticon JSON goes through three near-identical blocks, one each for the emoji, cattle and xin groups, that differ only in the list they fill. The full asset path is also put together separately when the JSON is read and when a drawable is opened, so the two could drift apart. Please get rid of this repetition, so that the filling of a list item and the layout of an asset path are each written once. Paths, map entries, list contents and their order must stay exactly as they are.

While the JSON is read, each entry goes into emoticonPathMap and then meets a chain of three TextUtils.equals checks on type. Every branch creates an EmoticonData, sets its content to the key and its icon uri to the value, and adds it to a list. The only thing that varies is the list: emojiList, cattleList or xinList. Any new field on the item has to be set three times, and a forgotten branch would compile without complaint.

The second repetition is the asset path. The loading loop builds it as emoticonDirPrefix + value + pngSuffix, while the drawable code joins emoticonDirPrefix, dirName, a slash, name and pngSuffix through TextUtils.concat. Both describe the same layout in different words. The path stored from the JSON becomes an item's icon uri, and the drawable code has to arrive at the same file for the same emoticon, so the rule ought to live in one place.

For the groups, I separate the decision from the work. A small private method, listForGroup, answers which list belongs to a group name, and null means the group has no list. The loop then has one block that builds the item and adds it when there is a list. The answer depends only on type, which is fixed for the whole inner loop, so I ask for it once per group, just before its keys are walked, instead of comparing names again for each entry.

I considered a map from group name to list, but that adds another static structure whose initialisation order matters next to the public lists, for only three fixed names. I also considered a method that merely builds the item, leaving the chain of checks in place. That would shorten the branches but keep three add calls and three comparisons in the loop. A switch returning the existing list objects is the smaller idea, and the keyboard helper that reads emojiList, cattleList and xinList keeps getting the very same instances.

For the path, a private toAssetPath takes a folder and name joined by a slash, which is already the form the JSON values have. The drawable code passes dirName + "/" + name. The check for an empty value stays in the loop, because an empty value must be stored as empty and not turned into a prefix followed directly by a suffix.

Take the group "xin" with an entry whose value is "xin/heart". Today the value becomes "stemotion/xin/heart.png", goes into the map, fails the emoji and cattle checks, and is added to xinList by the third branch. Afterwards listForGroup gives xinList before the inner loop starts, toAssetPath gives the same "stemotion/xin/heart.png", and the single block adds an item with the same content and uri. On the drawable side, dirName "xin" and name "heart" give "stemotion/xin/heart.png" both before and after.

Now take a group called "default". At present its entries reach emoticonPathMap and match none of the three branches, so no list receives them. With the switch, the default case returns null, the map is still filled, and the add is skipped. It would be tempting to connect that name to defaultList here, but this would change what users see, so I leave it out. One difference between the two forms is that a switch on a null string throws where TextUtils.equals simply says no; type comes from the keys of a JSONObject, which are never null, so this cannot arise. Both comparisons are case sensitive, so a group named "Emoji" still gets no list.

A test should load a small JSON with all three listed groups plus one unknown group, and check that each list holds its own entries in the order they are iterated, that the unknown group appears only in the map, and that an entry with an empty value keeps an empty path and uri. It should also check that a path taken from the map opens the same asset through the drawable code. Since the lists are static and loading appends to them, such a test probably has to clear them first.

@@ -125,7 +125,7 @@
             return createEmptyDrawable();
         }
         Context context = YSApplication.getApplication();
-        InputStream is = CommonUtils.openAsset(context, TextUtils.concat(emoticonDirPrefix, dirName, "/", name, pngSuffix).toString());
+        InputStream is = CommonUtils.openAsset(context, toAssetPath(dirName + "/" + name));
         // A missing asset gives the empty drawable instead of null.
         if (is == null) {
             return createEmptyDrawable();
@@ -133,6 +133,31 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
         return bmpDrawable;
+    }
+
+    /**
+     * Full asset path of an emoticon given as folder and name, e.g. "xin/heart" gives
+     * stemotion/xin/heart.png.
+     */
+    private static String toAssetPath(String relativeName) {
+        return emoticonDirPrefix + relativeName + pngSuffix;
+    }
+
+    /**
+     * The list that holds the entries of a group, or null when the group has no list and only
+     * feeds emoticonPathMap.
+     */
+    private static ArrayList<EmoticonData> listForGroup(String type) {
+        switch (type) {
+            case "emoji":
+                return emojiList;
+            case "cattle":
+                return cattleList;
+            case "xin":
+                return xinList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +188,7 @@
                 String type = jsonTypes.next();
                 JSONObject typeInfos = result.optJSONObject(type);
                 if (typeInfos != null) {
+                    ArrayList<EmoticonData> groupList = listForGroup(type);
                     Iterator<String> typeKeys = typeInfos.keys();
                     // 该层级下的所有key
                     while (typeKeys.hasNext()) {
@@ -173,26 +199,16 @@
                         // stemotion/xin/heart.png, while an empty value is stored empty. Text used
                         // as a key in two groups keeps the later group's path in the map.
                         if (!TextUtils.isEmpty(value)) {
-                            value = emoticonDirPrefix + value + pngSuffix;
+                            value = toAssetPath(value);
                         }
                         emoticonPathMap.put(key, value);
 
                         // 添加到对应的数据源列表中
-                        if (TextUtils.equals(type, "emoji")) {
+                        if (groupList != null) {
                             EmoticonData entity = new EmoticonData();
                             entity.setContent(key);
                             entity.setIconUri(value);
-                            emojiList.add(entity);
-                        } else if (TextUtils.equals(type, "cattle")) {
-                            EmoticonData entity = new EmoticonData();
-                            entity.setContent(key);
-                            entity.setIconUri(value);
-                            cattleList.add(entity);
-                        } else if (TextUtils.equals(type, "xin")) {
-                            EmoticonData entity = new EmoticonData();
-                            entity.setContent(key);
-                            entity.setIconUri(value);
-                            xinList.add(entity);
+                            groupList.add(entity);
                         }
                     }
                 }
